When the cell editor is filtering a column, the typed text is highlighted at the start of matching cells, but the highlight goes wrong for some values. For a value containing markup, the match looks at the raw string rather than the text the user reads. Text whose length changes when lowercased, such as "İzmir" outside a Turkish locale, gets a highlight that is too long, or makes row styling throw. Cells should be highlighted exactly when their displayed text starts with what was typed, ignoring case identically in every device language, and the highlight should cover just those characters. Other cells keep their text.

The highlighting in applyCellStyles works with three different strings and treats them as if they were one. It lowercases the typed text when it reads it from the editor, searches for it in a lowercased copy of the raw column value, and then paints a span on a title that may be the output of MarkupRenderer.render. The span runs from positionTrouve, which is always 0 at that point, to the length of the lowercased typed text. Nothing guarantees that this length means anything in the title being painted.

The first mismatch is markup. When MarkupParser.hasEscape is true for the value, the prefix test still runs on chaine, the raw string, and rendering only happens after the test succeeds. If a value opens with markup and displays as "Total", a user who types "to" sees a cell that visibly starts with those letters, yet indexOf on the raw string does not return 0 and nothing is highlighted. In the other direction, typed text that matches the raw string can be longer than the rendered title, and then the span ends past the end of the text.

The second mismatch is lowercasing, which does not always preserve length. Take "İzmir", whose first letter is U+0130. In a non-Turkish locale, toLowerCase turns that letter into an i followed by a combining dot, so the five-character word becomes six characters. If the user types "İ" against that value, the lowercased prefix has length 2, the search returns 0, and the span covers "İz" instead of "İ". If the user types the whole word, the span is asked to run from 0 to 6 on a five-character SpannableString, and setSpan throws an IndexOutOfBoundsException in the middle of styling the row.

Clamping the end of the span to the title's length would stop the exception, but it would keep painting "İz" for a typed "İ" and would do nothing for values that open with markup. The real cause is that the comparison and the painting use different texts, so I want a single text for both: render first if the value has markup, compare against that result, and paint that same result.

For the comparison I use String.regionMatches with ignoreCase set to true, and I keep the typed text exactly as the editor returns it. regionMatches compares the same number of characters on both sides and returns false when the displayed text is shorter than the typed text. A successful match therefore proves that the range from 0 to the typed length exists in the title, and no separate bounds check is needed. With "İ" typed against "İzmir" the span becomes 0 to 1, and with the whole word typed it becomes 0 to 5, which is the full title. The "Total" example now matches "to" and gets a span from 0 to 2.

This also removes a dependency on the device language. toLowerCase without arguments follows the default locale, so on a Turkish device a capital I lowercases to a dotless ı, and typing "i" does not match a value starting with "I". regionMatches folds characters individually without consulting the locale, so that pair matches everywhere. It is a small visible difference, and I think it is the right one for a highlight that is meant to ignore case. Typing "i" against "İzmir" still matches, as it does today outside Turkish, because the two letters fold to the same lowercase character.

A null value needs the same result as before. Today it becomes an empty string, which can never start with a non-empty prefix, so the cell is left alone. Returning early for null gives that same outcome and avoids passing an empty string through the markup check. The call stays behind the existing isEmpty test on the typed text, so an empty prefix still never reaches the comparison.

A cell that does not match must keep whatever text it already has, so setText stays strictly on the matching path. Clearing an older highlight probably happens when the row is refilled, and I leave that arrangement as it is. The one extra cost is that values with markup are now rendered before I know whether they match. That only concerns the filter column while the editor is shown in mode 1, so I accept it.

I move the logic into a small private method, because the value, the title and the span belong together and the loop is already deeply nested. The comment saying the filter text is lowercased up front becomes false, so it has to describe the new comparison, and the class description should say that the displayed text is what counts.

A test should pin down the highlighted range rather than just the absence of an exception. I would cover "İ" and "İzmir" typed against "İzmir" under an English locale, "i" against a value starting with "I" under a Turkish one, a value that opens with markup matched on its visible text, and typed text longer than the displayed text. A null value and a non-matching value should both leave the cell's text untouched.

@@ -3,8 +3,9 @@
  * margins, the row's horizontal scroll follows the table view's offset, and every style pass
  * recolors the text cells. Text color comes from the record, the column, the even/odd table colors
  * or the item's context, and selection can override it. When the cell editor is shown in mode 1,
- * the typed prefix is highlighted in the matching column. The firstLayout flag makes only the
- * first layout pass record each cell's initial geometry.
+ * the typed prefix is highlighted in the matching column, in the cells whose displayed text (after
+ * markup rendering) starts with it. The firstLayout flag makes only the first layout pass record
+ * each cell's initial geometry.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -92,12 +93,13 @@
 			String textForFilterColumn=null;
 			ColonneTable filterColumn=null;
 			TableHeaderLayout uiTable=renderer.table.getTableView();
-			// The filter text is lowercased here so that the prefix match below ignores case.
+			// The filter text is kept as typed: lowercasing can change its length, and that length
+			// is the one highlighted. The prefix match itself ignores case.
 			if (typeSelectionListe==99) {
 				final CellEditor cellEditor = uiTable.getCellEditor();
 				// Éditeur affiché en mode 1 : on mémorise le texte saisi et la colonne concernée
 				if (cellEditor!=null && cellEditor.isShown() && cellEditor.getMode()==1) {
-					textForFilterColumn=cellEditor.getText(true).toLowerCase();
+					textForFilterColumn=cellEditor.getText(true);
 					filterColumn=cellEditor.getColumn();
 				}
 			}
@@ -150,26 +152,35 @@
 						}
 
 						ViewUtils.setTextColorUniform((TextView)cp, couleurTexte);
-						// Surligne le texte saisi lorsqu'il est au début de la valeur de la colonne filtrée
+						// Surligne le texte saisi lorsqu'il est au début du texte affiché dans la colonne filtrée
 						if (filterColumn==colonne && !StringUtils.isEmpty(textForFilterColumn)) {
 							final WDObjet valeur=itemListe.getAttributeValue(colonne.getAttibuteForValue().getIndiceAttribut());
-
-							String chaine="";
-							if (valeur!=null) {
-								chaine=valeur.getString();
-							}
-							CharSequence title=chaine;
-							int positionTrouve=chaine.toLowerCase().indexOf(textForFilterColumn);
-							if (positionTrouve==0) {
-								title=MarkupParser.hasEscape(chaine) ? MarkupRenderer.render(chaine) : title;
-								SpannableString styleTitle=new SpannableString(title);
-								styleTitle.setSpan(new BackgroundColorSpan(Color.YELLOW),positionTrouve,positionTrouve+textForFilterColumn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								((TextView)cp).setText(styleTitle);
-							}
+							highlightTypedPrefix((TextView)cp, valeur, textForFilterColumn);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Highlights the typed text at the start of a cell of the filter column. The comparison is made
+	 * on the text as displayed, after markup rendering, and the same text receives the highlight.
+	 * The cell keeps its current text when the displayed value does not start with the typed text.
+	 */
+	private static void highlightTypedPrefix(TextView cellule,WDObjet valeur,String texteSaisi) {
+		if (valeur==null) {
+			return;
+		}
+		final String chaine=valeur.getString();
+		final CharSequence title=MarkupParser.hasEscape(chaine) ? MarkupRenderer.render(chaine) : chaine;
+		final int longueur=texteSaisi.length();
+		// regionMatches compares the same number of characters on both sides and fails when the
+		// title is too short, so a match guarantees that the span below fits in the title.
+		if (title.toString().regionMatches(true,0,texteSaisi,0,longueur)) {
+			final SpannableString styleTitle=new SpannableString(title);
+			styleTitle.setSpan(new BackgroundColorSpan(Color.YELLOW),0,longueur, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			cellule.setText(styleTitle);
 		}
 	}
 
